The replication task states pipelet only returns states that appear in its fixed lifecycle list. A state that is stored in the table but missing from that list disappears from the result without any sign, so a state filter built on it cannot offer those tasks. Please let a pipeline ask for these states as well, through an optional "IncludeUnlistedStates" dictionary value that accepts true as a Boolean or as text. They should come after the lifecycle states, ordered by state text. Pipelines that do not set the value must get exactly the result they get today.

The comment on the states array spells out the gap: a state found in the table but absent from the array is dropped. The array serves two purposes at once. It defines the lifecycle order, which is what it is there for, and it also acts as a whitelist, which looks more like a side effect of how the order is produced. The class comment promises all the distinct values, so a caller who reads only that has no reason to expect anything to be missing.

It matters because the list is hard-coded while the table content is not. If a new state is introduced elsewhere, or rows remain from an older naming, this pipelet hides them until somebody extends the array. A consumer that builds a filter from "ReplicationTaskStates", which is probably the typical use, then has no entry for those tasks, and nothing in the dictionary says that something was left out.

I could simply append unlisted states for everybody, but that changes the result for existing pipelines. Some of them may map each state to a display text and have none for an unexpected value. So the behaviour has to be requested, and the default stays as it is. Adding more names to the array is no answer either: I would have to guess them, and the same gap would reopen with the next unknown state. A second output key for the leftovers would keep the main result clean, but each consumer would then have to join two iterators to fill one list.

For the request itself I follow the way "DomainID" is read: an optional dictionary entry whose absence has a defined meaning. Pipelines may well supply such a switch as text rather than as a Boolean, so I compare the text form of the value with "true", ignoring case. Boolean.TRUE, "true" and "TRUE" switch it on. A missing entry becomes the text "null", and that, like "false" or "yes", leaves it off. I read it into an Object first so that no cast can fail on either type.

The extra states go in after the lifecycle pass and before the iterator is created. At that point sortedResult holds the listed states that were found, so anything in currentStates that it does not contain must be unlisted. That check is enough without searching the array again, and it also prevents duplicates. The order among the extras is the one the query delivers, by state text according to the header comment, so no further sort is needed. Exact placement of mixed-case names depends on the database's collation.

Take rows with RUNNING, EDITING, SUSPENDED and ABORTED, where the last two are not in the array. Today the result is [EDITING, RUNNING], and it remains so when the switch is absent or "false". With the switch set to "true" it becomes [EDITING, RUNNING, ABORTED, SUSPENDED]. If only SUSPENDED exists, the result today is empty, and with the switch it is [SUSPENDED].

A null state deserves a thought, because a distinct query can return one if the column allows it. It names no state and would be useless as a filter entry, so I skip it even when unlisted states are requested. A value that differs from an array entry only in case, such as "running", counts as unlisted and appears as stored, which is the honest answer. The extras come from the same currentStates collection as the listed ones, so a domain restriction should apply to both alike. What still has to be checked is whether the pipelet has a descriptor that declares its dictionary keys; if so, the new optional key probably belongs there too.

A test should pin down the default first: with an unlisted state present and no switch, the output is the lifecycle list alone. Then it should cover the switch as Boolean.TRUE and as "true", two unlisted states to fix their position and order, a null state that stays out, and a case with "DomainID" set where another domain's unlisted state does not leak in. The header, the class comment and the comment on the array all describe the dropping or the ordering as unconditional, so I update them together with the behaviour.

@@ -2,7 +2,9 @@
  * Reads the distinct task states in the replicationtask table, optionally limited to one domain,
  * and reorders them by the fixed lifecycle order held in the states array. The result goes into
  * the dictionary as a resettable iterator under "ReplicationTaskStates". The SQL ORDER BY sorts by
- * state text, and the second pass over the array replaces that order.
+ * state text, and the second pass over the array replaces that order. States missing from the
+ * array are left out unless "IncludeUnlistedStates" asks for them; they then follow the listed
+ * states and keep the order of the SQL.
  */
 package com.cyrinor.beehive.core.pipelet.replication;
 
@@ -21,8 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * This pipelet will return all the distinct values of the replication task states. These values
- * will be sorted by their lifecycle.
+ * This pipelet will return the distinct values of the replication task states. These values
+ * will be sorted by their lifecycle. States that are not part of the known lifecycle are only
+ * returned on request, after all the others.
  */
 public class GetReplicationTaskStates extends Pipelet
 {
@@ -32,9 +35,15 @@
     public static final String DN_REPLICATION_TASK_STATES = "ReplicationTaskStates";
     
     /**
+     * Optional input. If it is true, as a Boolean or as text, states found in the table but absent
+     * from the lifecycle order are appended to the output, sorted by state text.
+     */
+    public static final String DN_INCLUDE_UNLISTED_STATES = "IncludeUnlistedStates";
+    
+    /**
      * Lifecycle order used for the output. A state with no rows is skipped, and a state found in
-     * the table but absent here is dropped. Example: rows with RUNNING and EDITING give [EDITING,
-     * RUNNING].
+     * the table but absent here is dropped unless "IncludeUnlistedStates" is true. Example: rows
+     * with RUNNING and EDITING give [EDITING, RUNNING].
      */
     private static final String[] states = {"EDITING", "PENDING",
         "WAITING", "CANCELED", "RUNNING", "TRANSFERING", 
@@ -47,6 +56,9 @@
         Connection con = null;
         // "DomainID" is optional; when it is absent, the tasks of every domain are counted.
         String domainID = (String)dict.get("DomainID");
+        // "IncludeUnlistedStates" is optional too; anything but true leaves unlisted states out.
+        Object includeUnlistedValue = dict.get(DN_INCLUDE_UNLISTED_STATES);
+        boolean includeUnlisted = "true".equalsIgnoreCase(String.valueOf(includeUnlistedValue));
         
         try
         {
@@ -73,6 +85,19 @@
                 }
             }            
             
+            if (includeUnlisted)
+            {
+                // sortedResult already holds every listed state that was found, so whatever it
+                // does not contain is unlisted. The query order is kept for these states.
+                for (Object state : currentStates)
+                {
+                    if (state != null && !sortedResult.contains(state))
+                    {
+                        sortedResult.add(state);
+                    }
+                }
+            }
+            
             dict.put(DN_REPLICATION_TASK_STATES, Iterators.createResettableIterator(sortedResult));
             return PIPELET_NEXT;
         }
